Taps on the sticky header drawn over the list currently go nowhere. The decoration swallows every touch that lands on the header, and the screen using it is never told. A header row that reacts to taps further down the list therefore stops reacting once it sticks to the top.

Let a screen optionally react to a tap on the sticky header and learn the adapter position of the header that was tapped. Drags, cancelled gestures and multi-finger touches must not count as taps. Screens that don't ask for this should behave exactly as they do now.

The decoration registers an item touch listener whose onInterceptTouchEvent returns true whenever motionEvent.y is at or above headerBottom. That is a sensible way to stop a touch from falling through the drawn header onto the row hidden beneath it. The other half of the listener is empty, though. onTouchEvent has no body, so everything the listener claims is discarded.

The consequence for a user is easy to trace. A header row with its own click listener works while it sits in the middle of the list, because its touches lie below headerBottom and are not intercepted here. Once that header is the one drawn at the top, the same tap falls inside the intercepted strip and nothing happens. A screen cannot work around this cleanly either, since the constructor takes only the RecyclerView and the HeaderPredicate, and neither of them hears about the tap.

Take a 48px header drawn in full, so headerBottom is 48, and suppose it belongs to adapter position 5. A finger goes down at y = 20 and lifts at y = 22. Today 20 <= 48 is true, the gesture goes to the empty onTouchEvent, and it ends without effect. With an optional onHeaderClick callback, the down event records position 5, the 2px of movement stays within the touch slop on any ordinary device, and the up event calls the callback with 5.

I considered calling performClick on the header's view, since the adapter may already have put a click listener there. I don't want that as the mechanism. The decoration draws that view itself, so a listener that asks its holder for a position would probably not get a usable one. It would also make taps start doing things on existing screens that never asked for it. An explicit callback carrying the position avoids both problems.

Another option is to stop intercepting and let the touch reach the list. That is worse, because the row under the header would receive the tap, and that row is often an ordinary item the user cannot see. Interception therefore stays exactly as it is, and I only give onTouchEvent something to do with the gestures it already receives.

GestureDetector would recognise a tap for me, but it expects to see the down event of each gesture. This listener can also claim a gesture halfway through, when a finger that started on a lower row drags up into the header strip. In that case onTouchEvent can see a move and an up with no down before them. Tracking the press by hand is short and makes that case explicit: pressedHeaderPosition is set only on ACTION_DOWN, so a gesture that began elsewhere finds NO_POSITION on release and reports nothing.

The listener needs to know which header is on screen, and headerBottom alone cannot tell it. I record drawnHeaderPosition in onDrawOver right beside headerBottom, so that both describe the same frame. Reading currentHeader directly at touch time is less reliable, because the decoration clears it when the layout or data changes, possibly between a draw and the next touch. At the point where headerBottom is assigned, the header view has just been obtained, so its position is there to copy. The new field is also reset together with headerBottom at the start of each frame, so a frame that returns early leaves no header to tap.

The cancelling rules are stricter than those of a normal clickable view. If the finger moves further than scaledTouchSlop from where it went down, the press is dropped, and coming back does not revive it. With a slop of 16px, a gesture going from y = 20 to y = 60 at the same x covers 40px, and 1600 is greater than 256, so it is a drag and the callback stays silent. ACTION_CANCEL and ACTION_POINTER_DOWN drop the press as well. I read actionMasked rather than action, because a pointer event otherwise carries the pointer index in its value.

Data can change while a finger is down. On release I compare the pressed position with drawnHeaderPosition and call back only when they agree. If the list has redrawn with the header at position 5 replaced by one at position 3, reporting either number would be a guess about what the user meant, so the tap is ignored. The press is cleared before the callback runs, so nothing the callback does can leave a stale press behind.

The pushed header needs no special treatment. With a 48px header and the next header's top at 30, headerBottom is 30. A tap at y = 25 is intercepted and reports the header being pushed out, which is the one visible there. A tap at y = 40 is not intercepted and reaches the list as it does now. When no header is drawn, headerBottom is 0, and a touch at exactly y = 0 is still intercepted, but drawnHeaderPosition is NO_POSITION, so no callback follows. The strip keeps ignoring x, so a tap beside a narrow header counts as a header tap, matching the area that is already blocked.

Compatibility matters because the FAQ fragment builds the decoration with just the list and its adapter. Making the callback the last parameter with a null default keeps that call valid and its behaviour unchanged: touches on the header are still swallowed and nothing is called. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working. The comment that explains interception by saying onTouchEvent is empty becomes false, so it has to be reworded, and the overview at the top of the file should mention the tap.

A test should draw a frame with a known header and send down and up events inside the strip, expecting a single call with that header's position. It should then check that no call happens after a move past the slop, after a cancel, after a second finger, and for a move and up without a down. Two further cases are worth pinning down: a tap during the push, and a decoration built with two arguments, which must still intercept.

@@ -4,19 +4,35 @@
  * tells which adapter positions are headers. getHeaderView walks back from the top item to its
  * header, binds a view holder for it, and caches the position and holder in currentHeader until an
  * adapter onChanged or a layout change clears the cache. onDrawOver records headerBottom on every
- * frame, and the touch listener uses it to take touches that land on the drawn header.
+ * frame, and the touch listener uses it to take touches that land on the drawn header. A tap among
+ * those touches is reported to onHeaderClick, if the caller passed one, with the adapter position
+ * of the drawn header.
  */
 package com.banking.bankinglibrary.components
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.utils.PlatformUtils
 
-class StickyHeaderDecoration(recyclerView: RecyclerView, listener: HeaderPredicate) : RecyclerView.ItemDecoration() {
+/**
+ * @param onHeaderClick called with the adapter position of the drawn header when it is tapped. When
+ * it is null, touches on the drawn header are still taken, but nothing is called.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    listener: HeaderPredicate,
+    onHeaderClick: ((Int) -> Unit)? = null,
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Adapter position of the header drawn in the last frame. It is NO_POSITION when no header was
+     * drawn.
+     */
+    private var drawnHeaderPosition: Int = RecyclerView.NO_POSITION
     /**
      * Bottom edge, in RecyclerView coordinates, of the header drawn in the last frame. It is 0
      * when no header was drawn.
@@ -58,10 +74,49 @@
         })
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
-
-            // Returning true for touches at or above headerBottom intercepts them. Because
-            // onTouchEvent is empty, those touches never reach the items underneath.
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+            // Position of the header that the current gesture went down on. It is NO_POSITION when
+            // the gesture started elsewhere or can no longer be a tap.
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+            private var downX = 0F
+            private var downY = 0F
+
+            // A gesture that is intercepted halfway arrives here without its ACTION_DOWN, so it
+            // never counts as a tap.
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedHeaderPosition = drawnHeaderPosition
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isPastTouchSlop(motionEvent)) pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val headerPosition = pressedHeaderPosition
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        // The drawn header can change during the press, for example when the data
+                        // changes. The tap is ignored then.
+                        if (headerPosition != RecyclerView.NO_POSITION && headerPosition == drawnHeaderPosition) {
+                            onHeaderClick?.invoke(headerPosition)
+                        }
+                    }
+                }
+            }
+
+            private fun isPastTouchSlop(motionEvent: MotionEvent): Boolean {
+                val deltaX = motionEvent.x - downX
+                val deltaY = motionEvent.y - downY
+                return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+            }
+
+            // Returning true for touches at or above headerBottom intercepts them. They go to
+            // onTouchEvent above and never reach the items underneath.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = motionEvent.y <= headerBottom
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -73,6 +128,7 @@
         // Reset before every early return so that a frame with no header stops intercepting
         // touches.
         headerBottom = 0
+        drawnHeaderPosition = RecyclerView.NO_POSITION
 
         val layoutManager = parent.layoutManager ?: return
 
@@ -98,6 +154,8 @@
         // For example, with a 48px header and the next header's top at 30, the header is drawn
         // shifted by 30 - 48 = -18 and headerBottom becomes 30.
         headerBottom = if (touchingNewHeader) nextChild.top else headerView.bottom
+        // getHeaderView has just cached the header that is drawn below.
+        drawnHeaderPosition = currentHeader?.first ?: RecyclerView.NO_POSITION
 
         if (touchingNewHeader) drawPushedHeader(canvas, headerView, nextChild)
         else drawHeader(canvas, headerView)
